The cluster test that stops node B only starts B again if every check before the restart passes. When the refusal check times out or fails, B stays down for the rest of the class, and whichever tests JUnit runs next fail for an unrelated reason. The test should always restore B. It should also confirm that B is chosen again once it is back, and that A still answers what it serves itself while B is away.

In stoppedNodeIsNoLongerChosen, the test waits until 902 is answered, then destroys procB and waits for it to exit. It then waits up to 10000 ms for A to refuse 902 with " No dispatcher to serve your message". Only after that does it call start("b", PORT_B) again. That restart is the last statement. If the waitFor throws, whether from a timeout or an error from ask, the restart never runs. JUnit does not fix the order of test methods, so requestForBsServerIsForwardedAndAnsweredByB may run afterwards. It would then wait its full 30000 ms for "0 Answered by B" and fail, which hides the real failure behind a second one. tearDown is not affected, because destroyForcibly on an exited process is harmless. The damage is to the other tests in the class.

So the checks that run while B is down go into a try, and the restart goes into its finally. I considered putting the whole restart and re-check into the finally. A wait in the finally can throw and replace the original assertion error, though. So the finally only starts the process. I put that step in a small helper, restartB, next to start. It skips the start when procB is still alive, so it never launches a second B on PORT_B beside one that still runs. The wait for B to rejoin comes after the try/finally and runs only when the checks while B was down passed. In that case nothing would be masked.

That wait also sharpens the test. It asserts that a node that stopped and came back is chosen again: ask("902") must return exactly "0 Answered by B" within 30000 ms. This is the same bound the forwarding test uses for a cold start. Inside the try I also assert that ask("901") still gives "0 Answered by A" while B is gone. The forwarding test's own comment says the failover balancer leaves to A's dispatcher what it can take, so losing B must not change how 901 is handled. None of the existing checks are loosened. The refusal text and its 10000 ms bound stay exactly as they are.

Take a run where A is slow to notice B's death and the refusal wait times out. Today, procB stays dead and a later forwarding test fails after 30 s. With the change, the finally starts B again, and only the timeout is reported. In a normal run, ask("902") first gives something starting with "0 ", then ends with the refusal text, and ask("901") gives "0 Answered by A". After the restart, ask("902") returns "0 Answered by B" again, and the test leaves the pair as setUp built it.

The restart has to assign procB, because tearDown destroys whatever procB refers to. The helper keeps that assignment, so the new child is still cleaned up after the class.

@@ -40,6 +40,13 @@
 		return TestGateway.startChild("configuration/cluster/" + strNode + ".txt", "target/cluster-" + strNode + ".log", iPort);
 	}
 
+	/** Starts B again unless it still runs; tearDown then stops whichever process procB holds. */
+	private static void restartB() throws Exception {
+		if (procB != null && procB.isAlive())
+			return;
+		procB = start("b", PORT_B);
+	}
+
 	/** Sends an ECHO for strServerId to A's listener; returns the reply's status and message. */
 	private static String ask(String strServerId) throws Exception {
 		try (Node node = new Node("h9", PORT_A)) {
@@ -75,8 +82,16 @@
 		TestGateway.waitFor(() -> ask("902").startsWith("0 "), 30000);
 		procB.destroy();
 		procB.waitFor();
-		// the refusal's status is as the status classifier rates it
-		TestGateway.waitFor(() -> ask("902").endsWith(" No dispatcher to serve your message"), 10000);
-		procB = start("b", PORT_B);
+		try {
+			// the refusal's status is as the status classifier rates it
+			TestGateway.waitFor(() -> ask("902").endsWith(" No dispatcher to serve your message"), 10000);
+			// what A serves itself does not depend on B
+			assertEquals("0 Answered by A", ask("901"));
+		} finally {
+			// the other tests need B, whatever happened above
+			restartB();
+		}
+		// once back, B is chosen again
+		TestGateway.waitFor(() -> ask("902").equals("0 Answered by B"), 30000);
 	}
 }
